In the major picker, a category's header only says how many majors it contains, so someone reviewing their choices must expand each one to find where they are. Show how many majors are selected in the category on its header, with nothing extra when none are.

The header of a category currently shows one number, `specialList.size` followed by 个专业, which is how many majors the category holds. It says nothing about the user's choices. The code just above does compare the selection with the children, but only through `containsAll`, so the answer is a yes or no about the whole category. A category with some majors picked is therefore no different, in either value, from one with none picked.

I want a count of the category's own children that are in the selection, placed right before the total. I derive it the same way as the all-selected check: collect the codes of the `SpecialFilter` entries in `selectedList`, then count the children whose code is among them. Matching by code keeps the number consistent with the neighbouring check. I considered asking the caller for the count, but everything needed is already at hand here, and a new parameter would only burden callers. Folding both numbers into one text such as 2/5 is also possible, but a separate label leaves the existing total exactly as it is and is simple to omit when it would read zero.

Take a category with children A, B and C. With A and C selected, the header today reads 3个专业 and the `containsAll` check gives false; afterwards it reads 已选2个 followed by 3个专业. With only a major X from another category selected, the count is 0, so the label does not appear and the header still reads just 3个专业.

An empty child list also counts to zero and shows no label. Because the derivation reads `specialList` and is remembered per `selectedList`, it follows changes to either. A test should pin down the partial case, the case with only foreign selections, and the label vanishing once the last child is deselected. The header row's content gets a little wider, so a long category name on a narrow screen is worth checking by eye.

@@ -465,6 +465,15 @@
             selectedCodes.containsAll(specialCodes)
         }
     }
+    // 已选子项个数
+    val selectedChildCount by remember(selectedList) {
+        // Matches by code, like `isAllSelected`. With children {A, B, C}, selected codes {A, C, X}
+        // give 2.
+        derivedStateOf {
+            val selectedCodes = selectedList.filterIsInstance<SpecialFilter>().map { it.code }.toSet()
+            specialList.count { it.code in selectedCodes }
+        }
+    }
     // 箭头旋转动画
     val arrowRotation by
     animateFloatAsState(if (isExpanded) 180f else 0f, animationSpec = tween(300))
@@ -496,6 +505,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Selected children of this category; left out when there are none.
+                if (selectedChildCount > 0) {
+                    Text(
+                        text = "已选${selectedChildCount}个",
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = Color(0xFF666666),
+                        fontSize = 12.sp
+                    )
+                }
                 // The child count comes from the rebuilt list, not from any stored total.
                 Text(
                     text = "${specialList.size}个专业",
